The dimension cache keeps at most four metrics partitions, and when a fifth snapshot arrives it drops whichever key the map happens to list first. That can be the partition the current window is drawing from, which then has to be refilled. The cap is also fixed, although apps with many windows may need more and constrained ones fewer.

Evict the least recently used partition instead, and let apps read and set the cap through `DimenCache.partitionLimit`: default four, values below one rejected, lowering it takes effect immediately. Evicted or cleared partitions must never serve later lookups, including after font-scale clearing.

The weakness sits in `cacheFor`. When the map already holds `MAX_SNAPSHOT_CACHES` partitions, it takes the first key in iteration order that is not the same instance as the requested metrics and removes it. The comment there admits that this is not the least recently used partition. Iteration order in a `ConcurrentHashMap` follows hash bins, so the victim is arbitrary with respect to use, and it can be the partition that is busiest at that moment.

Take four snapshots A, B, C and D, each looked up once, then A again, then a new snapshot E. Under the present lines the victim is whichever of the four sits first in the map, and if that is A, the partition just used is thrown away. Because the order depends on hashes, the same four windows can go on losing the same hot partition every time a fifth configuration turns up. What I want is that B goes, since it is the one untouched for longest.

To know that, each partition needs a position in the use order. I give `SnapshotCache` a `lastUsed` number taken from a shared counter that rises on each change of partition. In the example A, B, C and D get 1 to 4, the second use of A gives it 5, and when E arrives the smallest number is B's 2. B leaves and E gets 6. A counter suits this better than a clock reading, because two uses can share a timestamp but not a counter value.

An access-ordered `LinkedHashMap` would be the textbook answer, but every lookup on it mutates the links and so needs a lock. The class comment promises lock-free reads, and I want to keep that. With the concurrent map plus a volatile number, a hit costs one map read and at most one counter increment. I also skip the increment when the partition already holds the newest position, so repeated lookups of one snapshot do not keep writing to shared memory.

That shortcut makes the starting value matter. The counter begins at 0, so a fresh partition that also began at 0 would look newest and never be numbered. Starting `lastUsed` at -1 avoids this: the first partition compares -1 with 0, differs, and receives 1. Later creations always differ from the counter in the same way.

There is a subtler gap in the use order. `resolve` remembers its last partition in `fastPartition` and skips `cacheFor` while the metrics instance stays the same, so those uses never reach the counter. Suppose A is resolved once and then served from the fast pair, while other code calls `cacheFor` directly for B, C and D; the fit extensions do call it directly. A still holds 1, and E would push out the partition in constant use. Before choosing a victim I therefore renumber the partition behind `fastPartition`, so A becomes 5 and B goes. The cost is that a fast partition which has in fact gone idle gets one extra reprieve, which I accept in exchange for leaving the hot path free of writes.

The second need is that a partition which has left the map really stops being used. `clearAll` sets `fastPartition` to null, but `clearFontScaleDependentEntries` only clears the map. Any thread still resolving with the same metrics instance finds its instance in the fast pair and keeps reading and writing the partition that was supposed to be gone.

With values: a cacheable key computes 5f under metrics M, the font-scale entries are cleared, and the same key is requested under M with a computation that now yields 7f. Under the present lines `fastPartition.first === metrics` holds, the old partition comes back, and the stored 5f is probably returned without computing anything. Under the new lines that partition is marked retired and the pair is dropped, so `cacheFor` creates an empty partition and the caller gets 7f.

Nulling the pair in that one function would cover the simple case, but not the race. `resolve` obtains a partition and then publishes it in a separate step, so another thread can clear or evict in between, and the stale pair lands after the null was written. The same can happen to an ordinary eviction. A `retired` flag on the partition itself closes this for every removal: whoever holds the pair checks the flag before trusting it. I still null the pair on both clears, so that it does not keep a dead partition in memory.

A thread that already holds a partition while it is being retired may still finish its computation and store the result there. That is harmless: the value goes back to that one caller, and the next lookup refuses the retired partition. Taking a lock around the whole computation to prevent it would cost far more than one lost store.

For the cap I prefer a settable `partitionLimit` to a larger constant, since no single number fits both a phone with one window and a desktop-style session with many. The default stays four, so an app that never touches it keeps today's bound. Lowering it evicts immediately, in use order: with A at 5, C at 3, D at 4 and E at 6, setting it to 2 drops C and then D. This also gives an app a way to release memory under pressure without losing the partition on screen. Anything below one is refused with an `IllegalArgumentException`, because a limit of zero could not hold even the partition being requested. Switching caching off altogether is already the job of `isEnabled`.

The numbering, eviction and clearing belong together, so I move them into one small private table class and keep the name `snapshotCaches` for its instance. The table offers `get`, `values`, `size` and `clear`, which should let the other readers of that property stay as they are; a plain `get` does not count as a use, so a non-computing lookup does not alter the order. The four shards currently take their count from the same constant as the partition cap. They are a fixed array and must not follow an adjustable limit, so they get a constant of their own, still 4.

The choice in `resolve` between the fast pair and the table moves into an ordinary function, `partitionFor`. `resolve` is inline, so every condition I add there would be copied into each call site, and a function also lets `retired` stay plainly internal. `cacheFor` keeps its signature and return type, and callers that use it directly now count as uses. `fastPartition` stays public with the same type.

Tests should pin the eviction order through `cacheFor` and `peek`: fill four snapshots, reuse the first, add a fifth, and check that the second is gone and the first still answers. A further case should keep one snapshot on the fast pair while others go through `cacheFor`. The limit needs a case for lowering it, one for raising it past four, one at exactly 1 where each new snapshot replaces the last, and one for the rejection of 0. Finally, the font-scale case with 5f and 7f should run with a reused metrics instance, because a fresh instance would miss the fast pair and hide the fault. Since the limit is process-wide, each such test has to put it back to four afterwards.

@@ -10,6 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReferenceArray
 import java.util.concurrent.atomic.LongAdder
 
@@ -18,7 +19,8 @@
  *
  * - Entries live in fixed-size AtomicReferenceArray partitions, one per metrics snapshot.
  * - A ThreadLocal metrics scope selects which snapshot a lookup uses.
- * - Reads are lock-free; only partition creation is synchronized.
+ * - At most [partitionLimit] partitions are kept; the least recently used one is evicted first.
+ * - Reads are lock-free; partition creation, eviction and clearing are synchronized.
  * - Each thread may read a different metric snapshot for the same key.
  */
 @Suppress("NOTHING_TO_INLINE", "UNCHECKED_CAST")
@@ -92,6 +94,20 @@
 
     class SnapshotCache(size: Int) {
         val entries = AtomicReferenceArray<CacheEntry>(size)
+
+        /**
+         * Position in the use order of the partitions; higher means more recently used.
+         * Starts below every real position, so a new partition never looks up to date.
+         */
+        @Volatile
+        internal var lastUsed = -1L
+
+        /**
+         * Set once the partition has been evicted or cleared. A retired partition never comes
+         * back, so holders of a reference must look the metrics up again.
+         */
+        @Volatile
+        internal var retired = false
     }
 
     /**
@@ -210,16 +226,100 @@
     internal var fallbackMetrics: DimenMetrics = DimenMetrics.DEFAULT
 
     /**
-     * Caps the cache at 4 partitions of 512 entries, so at most 2048 entries exist at a time.
-     */
-    private const val MAX_SNAPSHOT_CACHES = 4
+     * By default the cache is capped at 4 partitions of 512 entries, so at most 2048 entries
+     * exist at a time. See [partitionLimit].
+     */
+    private const val DEFAULT_PARTITION_LIMIT = 4
+
+    /** Number of [shards]; fixed, and independent of [partitionLimit]. */
+    private const val SHARD_COUNT = 4
     private const val SNAPSHOT_CACHE_SIZE = 512
     /**
      * The mask only works while SNAPSHOT_CACHE_SIZE is a power of two. 512 - 1 = 511 keeps the low
      * 9 bits.
      */
     private const val SNAPSHOT_CACHE_MASK = SNAPSHOT_CACHE_SIZE - 1
-    private val snapshotCaches = ConcurrentHashMap<DimenMetrics, SnapshotCache>()
+
+    /**
+     * Live partitions by metrics snapshot, never more than [limit] of them.
+     *
+     * Lookups are lock-free. Everything that adds or removes a partition holds the table's
+     * monitor, and every partition that leaves the table is marked as retired.
+     */
+    private class PartitionTable(initialLimit: Int) {
+        private val partitions = ConcurrentHashMap<DimenMetrics, SnapshotCache>()
+
+        /** Source of [SnapshotCache.lastUsed]; holds the newest position handed out. */
+        private val useClock = AtomicLong()
+
+        @Volatile
+        var limit = initialLimit
+            private set
+
+        val size: Int get() = partitions.size
+        val values: Collection<SnapshotCache> get() = partitions.values
+
+        /** Plain lookup; does not count as a use of the partition. */
+        operator fun get(metrics: DimenMetrics): SnapshotCache? = partitions[metrics]
+
+        /**
+         * Returns the partition for [metrics] and marks it as used, creating it when absent.
+         * [inUse] is the partition that callers currently reach without asking this table.
+         */
+        fun obtain(metrics: DimenMetrics, inUse: SnapshotCache?): SnapshotCache {
+            partitions[metrics]?.let {
+                touch(it)
+                return it
+            }
+            // The second lookup inside the lock stops two threads that both missed from each
+            // creating a partition for the same metrics.
+            synchronized(this) {
+                partitions[metrics]?.let {
+                    touch(it)
+                    return it
+                }
+                // Room is made first, so the table never exceeds its limit.
+                evictTo(limit - 1, inUse)
+                val created = SnapshotCache(SNAPSHOT_CACHE_SIZE)
+                touch(created)
+                partitions[metrics] = created
+                return created
+            }
+        }
+
+        /** Changes the limit and evicts whatever no longer fits. */
+        fun resize(newLimit: Int, inUse: SnapshotCache?) = synchronized(this) {
+            limit = newLimit
+            evictTo(newLimit, inUse)
+        }
+
+        fun clear() = synchronized(this) {
+            partitions.values.forEach { it.retired = true }
+            partitions.clear()
+        }
+
+        private fun touch(partition: SnapshotCache) {
+            // The newest partition keeps its position, so repeated lookups of one snapshot do
+            // not write to shared memory.
+            if (partition.lastUsed == useClock.get()) return
+            partition.lastUsed = useClock.incrementAndGet()
+        }
+
+        /** Evicts in use order until at most [count] partitions remain. Needs the monitor. */
+        private fun evictTo(count: Int, inUse: SnapshotCache?) {
+            if (partitions.size <= count) return
+            // Uses of [inUse] bypass obtain, so its position is brought up to date before the
+            // oldest partition is chosen.
+            if (inUse != null && !inUse.retired) touch(inUse)
+            while (partitions.size > count) {
+                val oldest = partitions.entries.minByOrNull { it.value.lastUsed } ?: return
+                partitions.remove(oldest.key)
+                oldest.value.retired = true
+            }
+        }
+    }
+
+    private val snapshotCaches = PartitionTable(DEFAULT_PARTITION_LIMIT)
 
     /** A direct-mapped table of raw float bits by key; key 0 marks an empty slot. */
     class Shard {
@@ -234,8 +334,21 @@
 
     /** Four shards of 512 slots, for strategies that keep their values by hashed key. */
     @JvmField
-    val shards = Array(MAX_SNAPSHOT_CACHES) { Shard() }
-    private val snapshotCacheLock = Any()
+    val shards = Array(SHARD_COUNT) { Shard() }
+
+    /**
+     * Most metrics partitions kept at a time; 4 by default. Each one holds up to 512 entries.
+     *
+     * Raise it for apps that show many differently sized windows at once. Lowering it evicts
+     * the least recently used partitions immediately. Values below 1 are rejected.
+     */
+    @JvmStatic
+    var partitionLimit: Int
+        get() = snapshotCaches.limit
+        set(value) {
+            require(value >= 1) { "partitionLimit must be at least 1" }
+            snapshotCaches.resize(value, fastPartition?.second)
+        }
 
     /**
      * Last window context and its metrics, held in one immutable pair so a lock-free reader
@@ -261,10 +374,13 @@
     private var fastMwMode: Boolean = false
 
     /**
-     * Last-resolved cache partition and the metrics instance it belongs to; lets [resolve]
+     * Last-resolved cache partition and the metrics instance it belongs to; lets [partitionFor]
      * skip the [snapshotCaches] lookup while the same metrics instance is in use. Both are held
      * in one immutable pair, so a lock-free reader never matches one thread's metrics with
      * another thread's partition.
+     *
+     * The partition may have been evicted or cleared since it was stored here, so readers must
+     * check [SnapshotCache.retired] before using it.
      */
     @Volatile
     var fastPartition: Pair<DimenMetrics, SnapshotCache>? = null
@@ -349,29 +465,27 @@
 
     /**
      * Retrieves (or allocates) the Snap Cache corresponding to the given metric snapshot.
-     * When [MAX_SNAPSHOT_CACHES] partitions exist, another partition is evicted first.
-     */
-    fun cacheFor(metrics: DimenMetrics): SnapshotCache {
-        val existing = snapshotCaches[metrics]
-        if (existing != null) {
-            return existing
-        }
-        // The second lookup inside the lock stops two threads that both missed from each creating
-        // a partition for the same metrics.
-        synchronized(snapshotCacheLock) {
-            snapshotCaches[metrics]?.let { return it }
-            // The eviction victim is the first key in the map's iteration order, not the least
-            // recently used partition.
-            if (snapshotCaches.size >= MAX_SNAPSHOT_CACHES) {
-                val evictKey = snapshotCaches.keys.firstOrNull { it !== metrics }
-                if (evictKey != null) {
-                    snapshotCaches.remove(evictKey)
-                }
-            }
-            val newCache = SnapshotCache(SNAPSHOT_CACHE_SIZE)
-            snapshotCaches[metrics] = newCache
-            return newCache
-        }
+     * Counts as a use of that partition. When [partitionLimit] partitions exist, the least
+     * recently used one is evicted before a new one is created.
+     */
+    fun cacheFor(metrics: DimenMetrics): SnapshotCache =
+        snapshotCaches.obtain(metrics, fastPartition?.second)
+
+    /**
+     * Partition that [resolve] reads and writes for [metrics]: the [fastPartition] while it
+     * belongs to the same metrics instance and is still live, otherwise the one from [cacheFor].
+     */
+    @PublishedApi
+    internal fun partitionFor(metrics: DimenMetrics): SnapshotCache {
+        val cached = fastPartition
+        if (cached != null && cached.first === metrics && !cached.second.retired) {
+            return cached.second
+        }
+        // Another thread may retire the partition before it is stored below. The retired check
+        // above then rejects it on the next call.
+        val resolved = cacheFor(metrics)
+        fastPartition = metrics to resolved
+        return resolved
     }
 
     /**
@@ -695,8 +809,8 @@
     @JvmStatic
     @JvmOverloads
     fun clearAll(context: Context? = null) {
-        // The fast partition pointers are dropped along with the map, so resolve cannot keep
-        // writing into a cleared partition.
+        // Clearing retires every partition, so resolve cannot keep using one of them. The fast
+        // partition pair is dropped as well, so it does not hold a retired partition in memory.
         snapshotCaches.clear()
         shards.forEach { it.clear() }
         fastPartition = null
@@ -710,6 +824,7 @@
     @JvmStatic
     internal fun clearFontScaleDependentEntries() {
         snapshotCaches.clear()
+        fastPartition = null
         resetListeners.forEach { it() }
     }
 
@@ -880,15 +995,7 @@
             return withMetrics(metrics) { compute() }
         }
 
-        val cache = fastPartition.let { cached ->
-            if (cached != null && cached.first === metrics) {
-                cached.second
-            } else {
-                val resolved = cacheFor(metrics)
-                fastPartition = metrics to resolved
-                resolved
-            }
-        }
+        val cache = partitionFor(metrics)
         val slot = slotFor(key)
         val existing = cache.entries[slot]
         // Each slot holds one key. A different key that maps to the same slot is a miss, and
